Passing an unsupported scale type to CircleDrawable.setScaleType throws, but the drawable keeps the bad value. A caller that catches the exception and then sets a valid type is refused as well, with an error naming the old type. A rejected type should leave the drawable as it was and still usable, and the message should name the refused type and say which types are supported.

checkScaleType takes the requested type as a parameter but never reads it: both its when and its message use this.scaleType, the type already stored. So the check judges the previous choice, not the new one. setScaleType calls it, then stores st if it differs from the current type and calls updateMatrix, and updateMatrix's else branch is what really refuses an unsupported value. By then the assignment has happened, and nothing puts the earlier type back.

Take a drawable holding CENTER_CROP and a call with FIT_CENTER. Today the check sees CENTER_CROP and passes, FIT_CENTER is stored, and updateMatrix throws "scaleType FIT_CENTER, is not suport". If the caller recovers by asking for CENTER, the check now sees the stored FIT_CENTER and throws that same text, blaming a type the caller is no longer passing. No supported value gets through the setter after that, and any later matrix update fails too. Once the check reads its argument, the FIT_CENTER call throws before the assignment, CENTER_CROP stays in place, and the following CENTER call is accepted.

I considered leaving the check alone and having setScaleType restore the old type when updateMatrix throws. That would work, but it keeps a check that tests the wrong value and adds a catch only to undo an assignment that should not have been made. Validating first is simpler, and it is plainly what the helper's signature was meant for. The exception stays an IllegalArgumentException raised out of the same setter call, so code that catches it by type keeps working; only the text differs.

The text deserves attention as well. It has a stray comma and a misspelling, and it does not tell the reader what would be accepted. The new wording for the example is "scaleType FIT_CENTER is not supported, expected CENTER, CENTER_CROP or FIT_XY". Two places raise this error, so I build it in one small private function to stop them drifting apart. I keep the else branch in updateMatrix, since when over the enum needs some answer for the other values and a silent fallthrough would hide a mistake if someone later widens the check without adding a matrix case. Its comment has to change, though: it says an unsupported type fails on the next update, which stops being true once such a type cannot be stored through the setter.

A test should start from the default type, request FIT_CENTER, and assert that an IllegalArgumentException mentions FIT_CENTER. It should then set CENTER on the same instance and expect no exception, which is the step that fails today. Changing the bounds after a refusal is worth covering too, as that probably goes through updateMatrix. Requests for CENTER, CENTER_CROP and FIT_XY on a healthy drawable pass the check both before and after, so ordinary callers see no difference.

@@ -373,13 +373,26 @@
     }
 
     // scale type
+    /**
+     * Checks the requested type, not the stored one, so that an unsupported type is refused before
+     * it replaces the current one.
+     */
     private fun checkScaleType(scaleType: ScaleType) {
-        when (this.scaleType) {
+        when (scaleType) {
             ScaleType.CENTER, ScaleType.CENTER_CROP, ScaleType.FIT_XY -> {}
             else -> {
-                throw IllegalArgumentException("scaleType ${this.scaleType}, is not suport")
-            }
-        }
+                throw unsupportedScaleType(scaleType)
+            }
+        }
+    }
+
+    /**
+     * The types named in the message must match the ones checkScaleType accepts.
+     */
+    private fun unsupportedScaleType(scaleType: ScaleType): IllegalArgumentException {
+        return IllegalArgumentException(
+            "scaleType $scaleType is not supported, expected CENTER, CENTER_CROP or FIT_XY"
+        )
     }
 
     fun setHideDuration(duration: Long): CircleDrawable {
@@ -628,9 +641,9 @@
             }
 
             else -> {
-                // Only CENTER, CENTER_CROP and FIT_XY are handled; any other scaleType fails on
-                // the next update.
-                throw IllegalArgumentException("scaleType ${this.scaleType}, is not suport")
+                // checkScaleType refuses every other type before it is stored, so this is reached
+                // only if a type is accepted there without getting a branch here.
+                throw unsupportedScaleType(scaleType)
             }
         }
     }
@@ -669,7 +682,8 @@
         }
 
         checkScaleType(st)
-        // The matrix is recomputed only when the type actually changes.
+        // A refused type has thrown by now and the previous one is still stored. The matrix is
+        // recomputed only when the type actually changes.
         if (this.scaleType != st) {
             this.scaleType = st
             updateMatrix()
